While the device search screen is showing an error, any further error that reaches the screen event handler is silently thrown away, and nothing brings it back once the first one is dealt with. A user can therefore miss a second, unrelated problem.

Let whoever sets up the handler choose how many later errors may wait. Waiting errors should appear one at a time, in arrival order, once the screen is free, either when the error stream next emits or when the caller asks. Repeats should not queue twice. Handlers set up as today must keep dropping later errors.

The error branch of emit reads the state and acts only when its error field is null. If an error is already there, the condition is false, nothing else happens, and the method returns the unit value as if the emission had been dealt with. The newcomer is not stored anywhere, so it can only come back if the stream happens to emit it again. That is the gap: the rule of one error on screen at a time is sensible, but it is implemented as forgetting all the others.

The simplest alternative would be to let the newest error overwrite the shown one. I don't want that, because it only changes which error is lost, and it could swap the message under the user's finger. Turning the state's error field into a list would also work, but it would reach into the state class and probably the screen that draws it. Keeping a short queue inside the handler leaves the state with one error and confines the change to the place where the loss occurs.

The queue has to be opt-in. The program builds these handlers with a view model and a kind, and the error stream is collected with kind 2, so that two-argument constructor must keep both its shape and its result. It will delegate to a three-argument one with a limit of 0. With that limit nothing is ever held, so the queue stays empty, the early exit never fires, and the existing branch runs as before. A limit rather than a boolean also stops a noisy source from building up an endless run of dialogs.

Take a limit of 2, with error A on screen and error B arriving. Today the null check fails and B is gone; after A is cleared the state's error is null and stays so until something new is emitted. With the queue, B is held because 0 is below 2. Once A is cleared, a call to showNextError finds the field null, puts B in the state and returns true. A second call returns false, since B is now showing.

Order needs care when a new error turns up after the screen is free but before anybody has asked for the next one. Say B is waiting, A has been cleared and C arrives. The present check alone would show C and leave B behind it. So the error branch first tries to show a waiting error; if that succeeds, C goes to the back of the queue and the method returns. Taking B out before adding C also means a limit of 1 is enough for this case. An emission carrying null with the screen free brings B up too, and holds nothing itself.

Not everything that arrives deserves a place. A null emission, or one whose appError is null, has nothing to show, and the present code already treats it that way. The stream may also emit the same error again while it is on screen, so I compare with the shown error and with those waiting before holding it. That relies on equals for SourceError; if the class does not define it, only the very same instance counts as a repeat, which still has to be checked. Once the limit is reached, further errors are dropped as they are today.

Two limits remain. The queue is a plain ArrayDeque without locking, so showNextError has to be called from the same context that collects the stream; I'll state that in its comment. And a waiting error is shown even if its source has since withdrawn it, because the handler gets no signal for that.

Tests should pin down the two-argument handler first: A, then B, then a cleared state leaves the error null, and showNextError returns false. With a limit of 2 they should cover B appearing after A, C waiting behind B, A emitted twice being held zero times, and a null emission releasing a waiting error. With a limit of 1, a third error arriving while A shows and B waits should be dropped.

@@ -17,6 +17,8 @@
 
 import app.flow8.k0_2;
 
+import java.util.ArrayDeque;
+
 /**
  * Flow collector whose kind picks the stream it handles. Kinds 0 and 1 switch context before
  * updating state; any other kind updates state directly.
@@ -25,10 +27,18 @@
     // 0 collects the selected device, 1 the user, any other value errors
     public final int kind;
     public final SearchDeviceViewModel viewModel;
+    // How many errors may wait while another one is shown; 0 drops them
+    public final int heldErrorLimit;
+    private final ArrayDeque<SourceError> heldErrors = new ArrayDeque<>();
 
     public ScreenEventHandler(SearchDeviceViewModel searchDeviceViewModel, int i) {
+        this(searchDeviceViewModel, i, 0);
+    }
+
+    public ScreenEventHandler(SearchDeviceViewModel searchDeviceViewModel, int i, int heldErrorLimit) {
         this.kind = i;
         this.viewModel = searchDeviceViewModel;
+        this.heldErrorLimit = heldErrorLimit;
     }
 
     @Override
@@ -53,7 +63,12 @@
                 Unit unit = Unit.INSTANCE;
                 SourceError sourceError = (SourceError) obj;
                 k0_2 stateFlow = searchDeviceViewModel.stateHolder;
-                // Only the first error is kept until it is handled
+                // Waiting errors go first, so a newcomer queues behind them.
+                if (showNextError()) {
+                    holdError(sourceError);
+                    return unit;
+                }
+                // Only the first error is shown until it is handled; later ones wait if the limit allows
                 if (((SearchDeviceState) stateFlow.getValue()).error == null) {
                     SearchDeviceState searchDeviceState = (SearchDeviceState) stateFlow.getValue();
                     // A null error, or one with no appError, leaves error null, since the check
@@ -63,9 +78,37 @@
                     SourceError newError = appError != null ? sourceError : ((SearchDeviceState) stateFlow.getValue()).error;
                     // Mask 29 replaces only error and keeps all other fields.
                     searchDeviceViewModel.updateState(SearchDeviceState.copy(searchDeviceState, false, newError, null, false, 29));
+                } else {
+                    holdError(sourceError);
                 }
                 return unit;
 
         }
     }
+
+    /**
+     * Shows the oldest waiting error if no error is shown now, and returns whether it did. Call it
+     * from the context that collects the stream.
+     */
+    public final boolean showNextError() {
+        k0_2 stateFlow = this.viewModel.stateHolder;
+        SearchDeviceState searchDeviceState = (SearchDeviceState) stateFlow.getValue();
+        if (this.heldErrors.isEmpty() || searchDeviceState.error != null) {
+            return false;
+        }
+        // Mask 29 replaces only error and keeps all other fields.
+        this.viewModel.updateState(SearchDeviceState.copy(searchDeviceState, false, this.heldErrors.poll(), null, false, 29));
+        return true;
+    }
+
+    private void holdError(SourceError sourceError) {
+        if (sourceError == null || sourceError.appError == null || this.heldErrors.size() >= this.heldErrorLimit) {
+            return;
+        }
+        k0_2 stateFlow = this.viewModel.stateHolder;
+        // A repeat of the shown error, or of one already waiting, is not held.
+        if (!sourceError.equals(((SearchDeviceState) stateFlow.getValue()).error) && !this.heldErrors.contains(sourceError)) {
+            this.heldErrors.add(sourceError);
+        }
+    }
 }
